This interface describes how a touch-helper callback draws and resets the view under a swipe or drag, but it ships with no implementation. Every callback that uses it has to rewrite the same basics: move the view with the finger, lift it while it is dragged, and put everything back when the gesture ends. Missing any of these leaves cards drawn at stale offsets or elevations. Please provide a ready-to-use standard behaviour next to the contract, and make the contract's docs also cover dragging.

Today the file only declares a contract: onDraw, onDrawOver, onSelected and clearView, each with a javadoc. Nothing in it actually moves a view. Whoever implements it has to remember to translate by dX and dY in onDraw. They also have to undo that translation in clearView, or a recycled card keeps its old offset. The contract is only useful when paired with exactly that logic, so it belongs beside the interface rather than being rewritten in every callback.

I will add a nested public class, Default, inside the interface. Its onDraw applies setTranslationX(dX) and setTranslationY(dY). When the action is an active drag (actionState == ItemTouchHelper.ACTION_STATE_DRAG and isCurrentlyActive), it also raises the view's elevation so the dragged card is drawn above its neighbours. clearView resets both translations to zero and restores the elevation the view had before. onDrawOver and onSelected are left empty, because neither translation nor elevation needs anything there.

I considered putting this logic into interface default methods instead. The Android toolchain may not allow default methods for this module without desugaring, though. Also, the existing declarations use the plain abstract form, so a concrete nested class fits the file better and keeps every current implementer compiling unchanged. A nested class in an interface is implicitly static, so callers can simply write new ReItemTouchUIUtil.Default().

Restoring elevation needs the original value, and a View has no spare slot for it unless there is a tag resource id, which this file does not have. So the class keeps a WeakHashMap from View to the original elevation. Weak keys mean a detached card is not kept alive by the map. The map also acts as a "already lifted" flag: onDraw is called every frame during a drag, and the containsKey check makes sure the lift happens only once instead of stacking the offset each frame. Elevation exists only from Lollipop onward, so both the lift and the restore are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Translation works on every level and is applied unconditionally. The lift is DRAG_ELEVATION_DP dp, converted with the RecyclerView's display density, because elevation is measured in pixels. The new imports are Build, ItemTouchHelper (from the recyclerview library the file already uses), Map and WeakHashMap.

For a concrete case, take a drag with dX = 120 and dY = 0 on a view with elevation 4 px on a density-2 screen. Today, using only the interface, nothing happens unless the implementer codes it. With Default, the view's translationX becomes 120 and its elevation becomes 4 + 8 × 2 = 20 px. Later frames in the same drag only update translation. clearView then puts translationX back to 0 and elevation back to 4. A swipe with dX = -300 just translates by -300 and leaves elevation alone, because actionState is not the drag state. An inactive drag frame, where the view animates back after release, also does not lift the view. If it was lifted earlier, it stays lifted until clearView.

The contract's docs also need a touch. The onDraw javadoc says the view is "swiped by the user", but its own actionState parameter lists both the drag and swipe states, so I will word it as swiped or dragged and note that implementations normally translate by the offsets. The class comment will point to Default. No existing signature changes.

A test should check that repeated onDraw calls during one active drag raise elevation only once. It should check that a swipe never changes elevation, and that clearView restores the exact original elevation and zero translation. It should also check that clearView on a view that was never lifted leaves its elevation untouched.

@@ -1,17 +1,25 @@
 package com.galbezo.sub.activity.main.homepage.cardlib.utils;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Defines the interactions between an ItemTouchHelper.Callback and its View.
+ * A ready-made {@link Default} implementation moves the view with the gesture,
+ * lifts it while it is dragged and restores it when the interaction ends.
  */
 public interface ReItemTouchUIUtil {
 
     /**
-     * Draws the current gesture for the View that is swiped by the user.
+     * Draws the current gesture for the View that is swiped or dragged by the user.
+     * Implementations usually translate the view by dX and dY.
      *
      * @param c                 The canvas which RecyclerView is drawing its children
      * @param recyclerView      The RecyclerView to which ItemTouchHelper is attached to.
@@ -56,4 +64,49 @@
      * @param view The view which was interacted by the user
      */
     public void clearView(View view);
+
+    /**
+     * Basic implementation that translates the view by the gesture offsets and raises its
+     * elevation while it is actively dragged. Everything is restored in {@link #clearView(View)}.
+     */
+    public class Default implements ReItemTouchUIUtil {
+
+        private static final float DRAG_ELEVATION_DP = 8f;
+
+        private final Map<View, Float> originalElevations = new WeakHashMap<>();
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, View view,
+                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && !originalElevations.containsKey(view)) {
+                float original = view.getElevation();
+                originalElevations.put(view, original);
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                view.setElevation(original + DRAG_ELEVATION_DP * density);
+            }
+            view.setTranslationX(dX);
+            view.setTranslationY(dY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
+                               float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        }
+
+        @Override
+        public void onSelected(View view) {
+        }
+
+        @Override
+        public void clearView(View view) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && originalElevations.containsKey(view)) {
+                view.setElevation(originalElevations.remove(view));
+            }
+        }
+    }
 }
